Reading the operator's customization is hard to follow: walking the sections, numbering their sets and collecting one set's values all happen in a single deeply nested method, which also spells out the name of a set twice. Make the reading of a single set understandable on its own and name each set in one place, so that the lookup key and the resulting bundle key cannot drift apart. Callers must get exactly the same bundles as today.

getCustomizationBundle does three jobs in one body. For each section it opens a store, it counts sets upward from 1, and for each set it walks the section's keys and keeps the values that are present. The innermost putString sits under three loops and a condition, so the rule that really matters, that the first set without any value ends the section, is buried between the end of one loop and the putBundle call. The set name is also assembled twice from "plenty_set" and n: once inside the lookup key and once as the key in the section bundle. Nothing ties the two together, and a change to only one of them would still compile while giving callers a set under a name that differs from the one it was read by.

I move the reading of one set into a private helper, readSet, which takes the store, the set name and the key array. The numbering loop then computes setName once and uses it both for the read and for putBundle. What stays in the loop is the part about sets: read one, stop if it is empty, otherwise store it. I considered extracting the whole section instead, but that mostly shifts the same nesting elsewhere and leaves the key loop inside the numbering loop. A constant for the prefix would remove the repeated literal, yet the name would still be put together in two spots.

The helper receives the whole key array, whose element 0 is the section name, so its loop has to start at 1 just as the present one does. That offset is easy to "correct" by mistake once the loop stands alone, so the comment on the helper states it. It is private and static, since it needs no instance state and HtcMailCustomization extends this class; a private method adds nothing for a subclass to override or inherit.

Take a key array of "s", "a", "b" and a store holding plenty_set1.a = "1" and plenty_set3.b = "2". Today n = 1 gives a set with a = "1", n = 2 finds nothing and breaks, and the section contains only plenty_set1. With the helper, readSet for "plenty_set1" asks for "plenty_set1.a" and "plenty_set1.b" and returns the same one-entry bundle, "plenty_set2" comes back empty, and the loop breaks at the same point; plenty_set3 is never asked for in either case. If plenty_set1.a is the empty string, it is not null, so it is kept and the set counts as present, before and after.

Callers such as EasCommon and DeviceInfo use the returned bundle directly, so its shape must not move. A test should pin down a set with only some keys, a gap in the numbering, an empty-string value, and a section without any set, which must stay absent from the result. It would need a way to supply a store with known contents, and whether one exists still has to be checked.

@@ -34,23 +34,33 @@
             ConfigStore store = new ConfigStoreFactory().open(keys[0], 1, false);
             Bundle section = new Bundle();
             for (int n = 1; ; n++) {
-                Bundle set = new Bundle();
-                for (int k = 1; k < keys.length; k++) {
-                    String value = store.getString("plenty_set" + n + "." + keys[k], null);
-                    if (value != null) {
-                        set.putString(keys[k], value);
-                    }
-                }
+                String setName = "plenty_set" + n;
+                Bundle set = readSet(store, setName, keys);
                 if (set.isEmpty()) {
                     break;
                 }
-                section.putBundle("plenty_set" + n, set);
+                section.putBundle(setName, set);
             }
             if (!section.isEmpty()) {
                 all.putBundle(keys[0], section);
             }
         }
         return all;
+    }
+
+    /**
+     * The values the store has for one set, by key; empty if it has none. The first of the keys is
+     * the section's name and is not read.
+     */
+    private static Bundle readSet(ConfigStore store, String setName, String[] keys) {
+        Bundle set = new Bundle();
+        for (int k = 1; k < keys.length; k++) {
+            String value = store.getString(setName + "." + keys[k], null);
+            if (value != null) {
+                set.putString(keys[k], value);
+            }
+        }
+        return set;
     }
 
     public Bundle getMailCustomizationData(Context context) {
